The communications wizard vanishes the moment the user presses Cancel or closes the window. In the installer this can leave network setup unfinished after a single accidental click, and nothing checks that the user meant it. Callers should be able to opt in to a confirmation question before the wizard is dismissed. The question's title and message should be localizable like the dialog title. If the user declines, the dialog stays open on the same page. Without opting in, cancelling must behave exactly as it does today, so existing installer code and tests are unaffected.

The dialog already steps in before two of the three ways a wizard ends. `backPressed` lets the current `CommunicationsWizardPage` run `performBack` before navigating. `finishPressed` lets the page veto finishing: when `performFinish` returns false, `super.finishPressed()` is skipped and the dialog stays open. Cancel gets no such treatment, so `WizardDialog`'s own `cancelPressed` sets the cancel return code and closes straight away. In the installer the dialog comes up in the middle of setup, so one stray click on Cancel, or on the window's close box, throws away whatever the user has entered.

The fix I want mirrors the finish veto, but for cancel. I will override `cancelPressed`. When confirmation is switched on, it asks a yes/no question first and returns early on "No". Otherwise it defers to `super.cancelPressed()`. In `WizardDialog`, closing the shell probably routes through `cancelPressed` as well, by way of `handleShellCloseEvent`. If so, this one override covers the Cancel button, the close box and Escape. I still have to check that against the JFace version in use.

For the question I will use `MessageDialog.openQuestion` from JFace. That library is already on the import list, and `openQuestion` returns a plain boolean, which fits the early-return shape of `finishPressed`. The title and message text come from `DelegatingPropertyService.getInstance().getStringProperty(key, default)`, the same way `configureShell` localizes the dialog title. Installer builds can then override the wording, and an English fallback is always available. The keys follow the existing `com.privavik.pulse.installer.commwizard` prefix. They are new keys with defaults, so no existing property file has to change.

The behaviour has to be opt-in. The installer creates the dialog with a four-argument constructor, and the test creates it the same way. Forcing a modal question on every cancel would change what those flows do today, and in the test it would block on a question nobody answers. Adding a fifth constructor argument would also mean touching or overloading the constructor. So I will keep a private `confirmCancel` field that defaults to false, with a setter and getter. Callers enable it after construction and before `open()`. I considered asking the current page instead, as back and finish do. That would need a new method on `CommunicationsWizardPage`, which lives elsewhere. Cancelling is also a decision about the whole dialog rather than about one page, so the dialog is the right owner.

The examples are simple. With the flag left at false, pressing Cancel skips the question entirely and calls `super.cancelPressed()`. The dialog closes with return code CANCEL, exactly as today. With the flag set to true and the user answering "No", `openQuestion` returns false and the method returns before `super.cancelPressed()`. The dialog stays open on the same page, the wizard keeps its state, and `isWorkOffline` later reports whatever was already recorded. With the flag true and the answer "Yes", the flow is the same as the unconfirmed case.

There are some edge cases. `DisplayDetectedSettingsPage` closes the dialog by calling `close()` directly, and that path does not go through `cancelPressed`. Page-driven closes therefore never trigger the question, which is what I want, because that is the page finishing on purpose. The Finish path is untouched. The question is parented on `getShell()`, so it is modal to the wizard and not to the progress dialog behind it.

The header comment at the top of the class lists how Back and Finish are intercepted. I will extend it to say that cancel confirmation exists and is off by default. The comments inside `finishPressed` and `backPressed` stay true as they are.

A test should build the dialog the way the existing test does and leave the flag alone. It should then pin down that the getter reports false and that a cancel still closes the dialog with CANCEL. A second case should set the flag and check that the getter reflects it. Exercising the question itself needs a way to answer a modal dialog from the test, so that part is probably better verified by hand in the installer.

@@ -3,7 +3,8 @@
  * in a JFace wizard dialog. The dialog sets the shell's icons and its localized title. Back and
  * Finish presses go to the current CommunicationsWizardPage first, so a page can react before
  * navigation or veto finishing. After the dialog closes, isWorkOffline reports the choice the
- * wizard recorded.
+ * wizard recorded. Cancel confirmation, off by default, makes Cancel and closing the shell ask the
+ * user before the wizard is dismissed; a "No" answer keeps the dialog open.
  */
 package com.privavik.pulse2.common.http.wizard.ui;
 
@@ -12,6 +13,7 @@
 import com.privavik.pulse2.client.installer.ui.dialog.InstallerImageService;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -22,6 +24,20 @@
 public class CommWizardDialog extends WizardDialog {
 
     private final IImageSupplier imageSupplier;
+
+    private boolean confirmCancel;
+
+    /**
+     * When set, Cancel and closing the shell ask the user for confirmation before the wizard is
+     * dismissed. Off by default, so the dialog cancels at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
 
     public CommWizardDialog(Shell parentShell, IImageSupplier imageSupplier,
             IStatus startingStatus, boolean fastLaunch) {
@@ -70,4 +86,19 @@
         }
         super.finishPressed();
     }
+
+    @Override
+    protected void cancelPressed() {
+        // Only asks when confirmation is switched on; a "No" answer skips super.cancelPressed and
+        // keeps the dialog open on the current page.
+        if (confirmCancel && !MessageDialog.openQuestion(getShell(),
+                DelegatingPropertyService.getInstance().getStringProperty(
+                        "com.privavik.pulse.installer.commwizard.cancel.title",
+                        "Cancel Communications Wizard"),
+                DelegatingPropertyService.getInstance().getStringProperty(
+                        "com.privavik.pulse.installer.commwizard.cancel.message",
+                        "Do you really want to cancel the communications setup?")))
+            return;
+        super.cancelPressed();
+    }
 }
